When the merge goods screen gets a successful reply with no goods in it, it still switches to the content state. The user then sees a blank list with the bottom total price bar and its shadow showing underneath. The empty placeholder that is already set up is never used after loading, and there is no way to reload from it. A reply that has no goods should show the empty placeholder with the price bar hidden, and tapping the placeholder should fetch the list again. Replies that contain goods and failed requests should behave exactly as they do now.

Today the screen has two outcomes in `updateContentState`, chosen by a boolean. With `true`, the bottom bar `llBottom` and `viewShadow` become visible and `pageLoadService.showContent()` runs. With `false`, the retry view gets a debounced handler that reruns `getData`, `showError()` runs, and the bar and shadow are hidden. Most callers map cleanly onto this. A failed request is `false`, and a reply whose body or `data` object is null is `false` with code 500.

The weak spot is the success branch. Once `data.data` is non-null, `onSuccess` always calls `updateContentState(true, 0)` and sets the total price, and only then looks at the goods. A null `goods` goes to the adapter as null, and the page stays in content with the total shown. An empty `goods` collection becomes an empty `ArrayList` and is treated the same way. Either way, the user sees a blank list area with a price bar pinned to the bottom, which reads like a rendering fault rather than "nothing selected".

An empty view does exist. `initViews` inflates `layout_empty_none`, registers it with the `LoadService`, and shows it once before the first request. Nothing ever returns to it afterwards, so the only state that really means "no goods" is left unused after loading.

Here is how two replies behave today. Take a reply with `data.data.allPrice` of 0 and `data.data.goods` an empty list. It ends in the content state with zero rows, and `tvTotalPrice` shows `price_rmb` filled with `MoneyUtils.asCurrency(0)`, with the bar and shadow visible. A reply with `goods` null ends the same way, except the adapter receives null. Under the new code, both replies show the empty view, the bar and shadow are hidden, and the adapter is cleared. A reply with two goods renders the same rows and total before and after.

I want the empty outcome to be a real third state, not a special case bolted onto the boolean. So I am replacing the boolean parameter with a small set of private int constants: content, empty and error. `updateContentState` becomes a switch over them. The code parameter stays, because only the error branch passes it to `ViewUtils.setRetryState`, and the empty and content callers pass 0 as they already do. An int switch fits the file's existing style better than introducing an enum for three private values. Keeping the constants private means no other class depends on them. The method itself is private too, so changing its signature touches nothing outside this class.

The visibility of the bar and shadow is currently written out three times, and a third state would make it four times. I am folding it into a private helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. `initViews` uses the same helper for its initial hidden state, so the rule "the total follows the content state" lives in one place. Only the content branch turns the bar on.

The empty branch clears the adapter with `setNewData(null)`, calls `pageLoadService.showEmpty()`, and hides the bar. I clear the adapter on purpose. If an earlier reply filled the list and a later retry comes back empty, the old rows should not survive behind the placeholder. The error branch does not clear the adapter, because it never did. A failure after a success keeps the previous rows under the error view, exactly as today, and I am not changing that.

In `onSuccess`, the order of checks becomes: body or `data` null goes to error with 500, unchanged. Next, `goods` null or empty goes to the empty state. Otherwise the content state is set, the total is written, and the goods are copied into a new `ArrayList` for the adapter as before. Because the empty check comes first, the old null-goods branch inside the content path disappears. `tvTotalPrice` is only written when there are goods to total. A price from a reply with no goods is hidden anyway, so skipping the write loses nothing visible. `goods` is already passed to the `ArrayList` copy constructor, so it is a collection and `isEmpty()` is safe to call on it after the null check.

`onFailure` changes only in the constant it passes. It still dismisses the loading indicator first, switches to error with `baseResult.getStatus()`, and then calls `super.onFailure`, in the same order as today.

For reloading from the empty state, I am putting a click listener on the empty view in `initViews`, right after inflating it. The listener uses the same `isDoubleClick()` guard as the retry handler and calls `getData()`. The empty view is a plain inflated `View`, so `setOnClickListener` needs no new API and no import. I considered adding a separate refresh control, but that would mean changing the layout. Making the existing placeholder tappable mirrors how the error view already works. The empty view is also on screen before the first reply arrives. A tap there could start a second request, but `showLoading()` is probably a blocking dialog, so in practice the tap should not get through. The debounce covers quick double taps either way.

I considered the alternative of keeping the boolean and adding an `isEmpty` flag next to it. That would make a call like `updateContentState(false, 0)` ambiguous to read, and the visibility writes would still be duplicated. Three named states make each call site say what it means.

The file's opening comment currently says a failure or empty reply leads to the retry view. That needs to distinguish the two cases: a failed request or incomplete reply leads to the retry view, while a reply without goods leads to the tappable empty view. The comment on the initial `showEmpty()` call should say that the bar stays hidden until a reply that actually contains goods. I am also removing the comment about the null-goods branch, since that branch no longer exists.

Tests for this behaviour should stub `getMergeSelectedPackages` and check four replies. A reply with a non-empty `goods` shows content, makes the bar and shadow visible, fills the adapter with the same number of items, and sets the total text. A reply with empty `goods`, and one with null `goods`, show the empty view, hide the bar and shadow, and leave the adapter with no items. A failure with some status shows the error view with that code and hides the bar. A further case clicks the empty view and checks that a second request goes out with the same id. Running a content reply and then an empty reply should check that the earlier rows are gone.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods chosen for a merge along with their total price, loaded by posting the intent's
  * id to getMergeSelectedPackages. initData closes the screen with a toast if the id is empty and
- * otherwise fetches once. A failure or empty reply switches the LoadService around the list to its
- * retry view, whose click repeats the request. The bottom price bar and its shadow are visible
- * only while content is shown, and each successful reply replaces the adapter's whole list.
+ * otherwise fetches once. A failed request or a reply without data switches the LoadService around
+ * the list to its retry view, whose click repeats the request. A reply whose goods list is null or
+ * empty switches to the empty view instead, and tapping that view repeats the request as well.
+ * The bottom price bar and its shadow are visible only while content is shown, and each successful
+ * reply replaces the adapter's whole list.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -68,28 +70,60 @@
     public static final String EXTRA_ID = "id";
 
     /**
+     * 内容状态：有商品，显示列表和底部合计栏
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * 内容状态：请求成功但没有商品，显示空页面
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * 内容状态：请求失败或返回数据不完整，显示重试页面
+     */
+    private static final int STATE_ERROR = 2;
+
+    /**
      * 更新UI
      *
-     * @param result true 获取数据成功，false 获取失败
-     * @param code   code
-     */
-    private void updateContentState(boolean result, int code) {
-        if (result) {
-            // The bottom bar and shadow follow the content state, so the total price is never
-            // shown over the error view.
-            llBottom.setVisibility(View.VISIBLE);
-            viewShadow.setVisibility(View.VISIBLE);
-            pageLoadService.showContent();
-        } else {
-            // Retry is debounced by isDoubleClick and reruns getData with the same id.
-            ViewUtils.setRetryState(retryView, code, v -> {
-                if (isDoubleClick()) return;
-                getData();
-            });
-            pageLoadService.showError();
-            llBottom.setVisibility(View.GONE);
-            viewShadow.setVisibility(View.GONE);
+     * @param state STATE_CONTENT 有商品，STATE_EMPTY 没有商品，STATE_ERROR 获取失败
+     * @param code  code，仅在 STATE_ERROR 时使用
+     */
+    private void updateContentState(int state, int code) {
+        switch (state) {
+            case STATE_CONTENT:
+                // The bottom bar and shadow follow the content state, so the total price is never
+                // shown over the empty or error view.
+                setBottomBarVisible(true);
+                pageLoadService.showContent();
+                break;
+            case STATE_EMPTY:
+                // Rows from an earlier reply must not stay behind the empty view.
+                adapter.setNewData(null);
+                pageLoadService.showEmpty();
+                setBottomBarVisible(false);
+                break;
+            case STATE_ERROR:
+            default:
+                // Retry is debounced by isDoubleClick and reruns getData with the same id.
+                ViewUtils.setRetryState(retryView, code, v -> {
+                    if (isDoubleClick()) return;
+                    getData();
+                });
+                pageLoadService.showError();
+                setBottomBarVisible(false);
+                break;
         }
+    }
+
+    /**
+     * 显示或隐藏底部合计栏及其阴影
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    private void setBottomBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llBottom.setVisibility(visibility);
+        viewShadow.setVisibility(visibility);
     }
 
     private String getGoodsId() {
@@ -108,7 +142,7 @@
             @Override
             public void onFailure(BaseResult baseResult) {
                 dismissLoading();
-                updateContentState(false, baseResult.getStatus());
+                updateContentState(STATE_ERROR, baseResult.getStatus());
                 super.onFailure(baseResult);
             }
 
@@ -117,22 +151,20 @@
                 dismissLoading();
                 // A missing body or data object is reported as code 500, like a failed request.
                 if (data == null || data.data == null) {
-                    updateContentState(false, 500);
+                    updateContentState(STATE_ERROR, 500);
+                } else if (data.data.goods == null || data.data.goods.isEmpty()) {
+                    // Nothing was selected: show the empty view and hide the total instead of a
+                    // blank list with a price bar under it.
+                    updateContentState(STATE_EMPTY, 0);
                 } else {
-                    updateContentState(true, 0);
+                    updateContentState(STATE_CONTENT, 0);
                     // allPrice is formatted by MoneyUtils.asCurrency and inserted into the
                     // price_rmb string.
                     tvTotalPrice.setText(getString(R.string.price_rmb, MoneyUtils.asCurrency(data.data.allPrice)));
-                    if (data.data.goods != null) {
-                        // The goods are copied into a new ArrayList before being handed to the
-                        // adapter.
-                        ArrayList beanList = new ArrayList<>(data.data.goods);
-                        adapter.setNewData(beanList);
-                    } else {
-                        // A null goods list is passed to the adapter as null, while the page stays
-                        // in the content state with the total shown.
-                        adapter.setNewData(null);
-                    }
+                    // The goods are copied into a new ArrayList before being handed to the
+                    // adapter.
+                    ArrayList beanList = new ArrayList<>(data.data.goods);
+                    adapter.setNewData(beanList);
                 }
             }
         });
@@ -148,17 +180,21 @@
         // Both placeholders are inflated against the list's parent without attaching, so they get
         // its layout params and are added only through the LoadService.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_none, (ViewGroup) rvMergeGoods.getParent(), false);
+        // Tapping the empty view reloads the list, debounced like the retry view.
+        emptyView.setOnClickListener(v -> {
+            if (isDoubleClick()) return;
+            getData();
+        });
         retryView = getLayoutInflater().inflate(R.layout.layout_empty_retry, (ViewGroup) rvMergeGoods.getParent(), false);
         pageLoadService = new LoadService.LoadServiceBuilder(this, rvMergeGoods)
                 .setEmptyView(emptyView)
                 .setErrorView(retryView)
                 .build();
         pageLoadService.init(this);
-        // Starts empty, with the bottom bar and shadow hidden until a successful reply.
+        // Starts empty, with the bottom bar and shadow hidden until a reply that contains goods.
         pageLoadService.showEmpty();
 
-        llBottom.setVisibility(View.GONE);
-        viewShadow.setVisibility(View.GONE);
+        setBottomBarVisible(false);
 
         rvMergeGoods.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAdapter2(null);
